A column group can only ever grow. Children can be appended, but nothing inserts a child at a chosen position, moves a nested group to another group, or takes a child out again. Appending a group that already sits in another group leaves it listed in both while its parent points at the new one. Nothing stops a group from being added to itself or to a group nested inside it, and the recursive walk over the tree then never ends. Groups should be rearrangeable at runtime, with each nested group in exactly one place and cycles refused.

Today `TableColumnGroup` has a single mutator. `add(TableColumn)` appends to `_children` and, when the child is a group, sets that group's `_parent` to `this`. There is no way to insert at a position, no way to remove, and no check on what is being added. Anyone building a header interactively has to rebuild the whole tree of groups to rearrange it, because a group can only be appended, never moved or dropped.

The missing removal is only part of the gap. `add` also makes the tree inconsistent. If a group is already a child of group A and is then added to group B, B's `add` overwrites `_parent` with B, but A's `_children` still holds the group. `leaves()` on A then still returns its columns, so A's `getColumnIndex` and `getLastColumnIndex` span those columns. The group's own `getParent()` says B, though. A painter that walks up from a column through `getParent()` and one that walks down through `getChildren()` then see two different trees.

Cycles are worse. `leaves()` recurses into every child that is a `TableColumnGroup` and has no depth limit. So `g.add(g)`, or adding an enclosing group into one of its descendants, makes `leaves()` recurse until the stack overflows. The same happens in `getHeader()`, which follows `_parent` upward and would recurse through the parents until the stack overflows. Every visible-range query and the fallback width in `getSize` go through `leaves()`, so one bad call breaks all painting of the header.

What I want is a small membership API on the group itself. It should have an insert at an index, a remove, and an `add` that keeps `_parent` and `_children` in step. Under it sits a check that answers whether a given group is this group or lies beneath it. The one-argument `add` stays and delegates to the indexed insert at `_children.size()`, so appending is just the special case of inserting at the end. Existing callers keep working: `details.add(place)` with a fresh `place` and `details.add(columns.getColumn(3))` both still append at the end, exactly as before.

The indexed insert first checks the index against `0..size` and throws `IndexOutOfBoundsException` with the index and size. It checks before anything is mutated. If it checked after detaching the group from an old parent, a bad index would leave the group orphaned. For a plain column it then just inserts. For a group it first asks whether the group is an ancestor of `this`, which covers the group being `this` itself, and throws `IllegalArgumentException` if so. Next it detaches the group from its old parent, inserts it, and sets `_parent` to `this`.

Moving a group within the same parent needs care. If `_parent == this`, I take the group out of `_children` directly and, when its old position is before the target index, lower the index by one, because the list has shrunk ahead of it. Take a group with children `[x, g, y]` and call `add(3, g)`, which is what `add(g)` on the same group computes. Under the present code this gives `[x, g, y, g]`, with `g`'s columns counted twice. Under the new lines the old index 1 is below 3, the target becomes 2, and the result is `[x, y, g]`. `g` has moved to the end, which is what re-appending should mean. I guard the old index against -1. Someone may have edited `getChildren()` by hand and left `_parent` pointing here while the group is gone from the list. In that case there is nothing to take out and the insert simply goes ahead.

For a different old parent I call that parent's `remove`. That keeps the detaching in one place rather than touching another group's list inline.

`remove(TableColumn)` returns whether the column was a direct child. It uses `List.remove(Object)`, which for `TableColumn` compares by identity because the class does not override `equals`. When the removed child is a group whose `_parent` is `this`, it clears `_parent`. After that the detached group's `getHeader()` falls back to its own `_header`. That field is null unless a `NestedTableHeader` registered the group as top-level, so `getColumnIndex` and `getLastColumnIndex` return -1 for it, as for any unattached group. `remove(null)` stays harmless. It removes a stored null if there is one, and `leaves()` already skips nulls.

The ancestry check walks `_parent` upward from the candidate and compares each step with `this` by identity. Since `add` now refuses cycles, that walk always ends. I make the check public. A header or a drag-and-drop handler will probably want to ask the same question before offering a drop target, and it is a pure query.

Leaf columns are a deliberate exception. A `TableColumn` has no parent field in this class, and the present code allows the same column under two groups. I do not know whether the header code relies on that, so I leave plain columns alone: they are inserted and removed, nothing more. Only nested groups are kept in one place, because only they carry `_parent`.

`getChildren()` still hands out the live list. Wrapping it in an unmodifiable view would change what callers get, so I leave its behaviour and only extend its comment. It now says that changes belong in `add` and `remove`, since editing the list directly bypasses the parent bookkeeping. I also note beside `_parent` that it is kept in step by those two methods. The class comment says the tree can be rearranged. `getHeader` gets a short comment explaining why a detached group reports no columns. `leaves()` gets a comment saying why its recursion terminates. Each of those comments would otherwise be silent or misleading about the new behaviour.

There are things this class cannot settle. `NestedTableHeader` probably keeps its own list of top-level groups and sets `_header` on them. If such a group is added inside another group, `getHeader()` here will prefer the new parent, but the header may still paint it as a top-level row too. The UI delegate also keeps a per-group cache of header heights, which probably needs clearing after a rearrangement. Both still have to be checked on the header side, where a rearrangement would also trigger a repaint.

A test should pin down several cases. Appending a fresh group and a plain column yields the same children and parent as before. Adding a group to a second group removes it from the first and updates `getParent()`. Re-adding a child of the same group moves it to the end without duplicating it. `add(g)` on `g`, and adding an outer group into an inner one, throw `IllegalArgumentException` and leave both trees untouched. An index of -1 or size+1 throws before anything changes. `remove` returns false for a non-child, and true plus a null parent for a nested group. After removal, `getColumnIndex()` on a group whose columns are in the model no longer covers the removed group's columns.

@@ -15,9 +15,11 @@
 
 /**
  * A group of columns (and nested groups) that a NestedTableHeader paints as one cell spanning the
- * visible columns it holds.
+ * visible columns it holds. Children can be appended, inserted, moved between groups and removed;
+ * a nested group always belongs to one group at most, and a group can never be nested in itself.
  */
 public class TableColumnGroup extends TableColumn {
+    // the enclosing group, kept in step with _children by add and remove
     private TableColumnGroup _parent;
     private final List<TableColumn> _children = new ArrayList<>();
     // the header of a top-level group, set by NestedTableHeader.addColumnGroup
@@ -33,14 +35,53 @@
     }
 
     /**
-     * Appends a column or a nested group to this group.
+     * Appends a column or a nested group to this group. A nested group that already belongs to a
+     * group is first taken out of it, so that it appears in one place only.
      *
      * @param column the child to add
+     * @throws IllegalArgumentException if column is this group or a group that encloses it
      */
     public void add(TableColumn column) {
-        _children.add(column);
+        add(_children.size(), column);
+    }
+
+    /**
+     * Inserts a column or a nested group at the given position among the direct children. A nested
+     * group that already belongs to a group is first taken out of it, so that it appears in one
+     * place only.
+     *
+     * @param index  the position of the new child, from 0 to the number of children
+     * @param column the child to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+     * @throws IllegalArgumentException  if column is this group or a group that encloses it
+     */
+    public void add(int index, TableColumn column) {
+        if (index < 0 || index > _children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _children.size());
+        }
         if (column instanceof TableColumnGroup) {
-            ((TableColumnGroup) column)._parent = this;
+            TableColumnGroup group = (TableColumnGroup) column;
+            if (group.isAncestorOf(this)) {
+                throw new IllegalArgumentException("A group cannot be nested in itself");
+            }
+            TableColumnGroup oldParent = group._parent;
+            if (oldParent == this) {
+                int oldIndex = _children.indexOf(group);
+                if (oldIndex >= 0) {
+                    _children.remove(oldIndex);
+                    if (oldIndex < index) {
+                        index--;
+                    }
+                }
+            }
+            else if (oldParent != null) {
+                oldParent.remove(group);
+            }
+            _children.add(index, group);
+            group._parent = this;
+        }
+        else {
+            _children.add(index, column);
         }
     }
 
@@ -52,7 +93,41 @@
     }
 
     /**
-     * @return the direct children in order, columns and groups, hidden columns included.
+     * Takes a column or a nested group out of the direct children of this group. A removed group
+     * no longer has a parent.
+     *
+     * @param column the child to remove
+     * @return true if column was a direct child of this group, false otherwise.
+     */
+    public boolean remove(TableColumn column) {
+        if (!_children.remove(column)) {
+            return false;
+        }
+        if (column instanceof TableColumnGroup && ((TableColumnGroup) column)._parent == this) {
+            ((TableColumnGroup) column)._parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a group is this group or lies inside it at any depth.
+     *
+     * @param group the group to look for
+     * @return true if group is this group or one of its descendants.
+     */
+    public boolean isAncestorOf(TableColumnGroup group) {
+        for (TableColumnGroup g = group; g != null; g = g._parent) {
+            if (g == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the direct children in order, columns and groups, hidden columns included. Change
+     * them with add and remove rather than through this list, so that the parents of nested groups
+     * stay right.
      */
     public List getChildren() {
         return _children;
@@ -101,12 +176,14 @@
         return new Dimension(width, header == null ? 0 : header.getHeight());
     }
 
+    // a group taken out of its parent falls back to its own header, null unless it is top-level
     NestedTableHeader getHeader() {
         return _parent != null ? _parent.getHeader() : _header;
     }
 
     /**
-     * Adds every leaf column under this group to list, depth first.
+     * Adds every leaf column under this group to list, depth first. The recursion ends because add
+     * refuses to nest a group in itself.
      */
     List<TableColumn> leaves(List<TableColumn> list) {
         for (TableColumn child : _children) {
